The picture component crashes whenever the server's picture list is shorter than its type needs. A 1+3 component that arrives with only three pictures, or any component whose list is empty or missing, throws while the home page is being built. The component should show what it can instead. A short list should fall back to the largest layout it can fill. A list with no pictures should leave the component hidden. The page and statistics labels should describe the layout actually shown, not the one that was requested.

Today init parses `imageList1` with Gson into an `ArrayList<IndexComponent05Data>` and indexes straight into it. It calls `get(0)` for every type, then `get(1)` and `get(2)` for type 2, and `get(1)` through `get(3)` for type 3. The existing comment states the contract openly: at least one entry for type 1, three for type 2 and four for type 3, with no size check. Nothing enforces it. A list that is one picture short for a 1+3 component throws an IndexOutOfBoundsException at `get(3)`. An empty array throws at `get(0)`.

A missing or empty string is worse. Gson returns null for an empty or null input, and `arrayList.get(0)` then throws a NullPointerException. The program creates a fresh view with `new IndexComponent05View(context)` and calls `init(componentDTO)` while assembling the home page. An exception here therefore takes down that whole build path for one badly filled component. It does not just lose the one picture.

The server data decides the layout, and editors can delete a picture from a 1+3 slot without changing its type. So the view needs to cope with the count it actually receives. I want a graceful reduction. A type 3 list with three pictures shows the 1+2 layout. A type 3 or type 2 list with one or two pictures shows the single picture. A list with no pictures at all hides the view.

One alternative is to bail out entirely whenever the count does not match the type. That throws away pictures that could be shown perfectly well. Another is to fill the missing slots with the first picture again. That would show duplicates and send taps for one picture to another's statistics, which is misleading. Stepping down to the largest layout that fits uses the pictures in their intended order. The first picture stays the big one, and the next two fill `layout02`.

The decision lives in a small static method, `getShownType(type, pictureCount)`. It steps type 3 down to 2 when there are fewer than four pictures, and then type 2 down to 1 when there are fewer than three. Because the checks run in that order, a type 3 list with two pictures ends at 1. Any other type value is returned unchanged. That matters because today an unknown type shows only the first picture and takes the default single-picture labels, and I want that path to behave exactly as before. Keeping the method static and free of views also makes it easy to pin down in a plain unit test.

The click handlers currently choose `pageIndexName` and `elementType` by switching on `component.getType()`. After a fallback that would be wrong. A type 3 component showing the 1+2 layout would still report "首页（1+3）图组件" and "专题广告-（1+3）图" for a layout the user never saw. So init stores the result in a new field, `shownType`, and both switches read it instead. For every component whose list is long enough, `shownType` equals the type, so the labels do not change. The handler still reads `component` for `getElementSort()`, and the field comment is updated to say that.

The handler is an anonymous inner class, so it reads `shownType` from the outer instance at tap time, just as it already reads `component`. The field starts at 1. That matches the handler's default labels, though the handlers are only ever attached after init has set it.

Null handling comes before counting. If Gson returns null, I replace the result with an empty list. A JSON array can also contain literal nulls, and `initImg` would call `getObjImg` on a null entry. So I drop null entries with `removeAll(Collections.singleton(null))` before counting. `Collections.singleton` accepts a null element, and `ArrayList.removeAll` removes every element the given collection contains, so every null goes. This needs the `java.util.Collections` import. Counting after removal means `[a, null, b, c]` under type 3 counts as three real pictures and shows 1+2 with a, b and c.

When the cleaned list is empty, init calls `setVisibility(GONE)` on the view itself and returns `this`. The return type and the caller's usage stay as they are. The caller still adds the view, and a gone child takes no space in the page. The padding, radius and background settings run before the parse, as now, so they are applied to a hidden view. That is harmless.

I deliberately do not touch `layout02` and `layout03` beyond what happens now. They are made visible only when `shownType` is 2 or 3, and otherwise keep whatever visibility the layout file gives them. Forcing them to GONE in the other cases could change behaviour if the layout does not already hide them, and the fallback does not need it. The comment above the picture binding is reworded to say "shown type" rather than "type". The comment describing the list contract now says what happens when the list is short, missing or contains nulls. The file header gets one sentence on the fallback and the hiding.

Here are two concrete inputs. Take type 3 with `imageList1` holding three pictures. Today `get(3)` throws and the component never appears. With the change, `shownType` is 2, `layout02` becomes visible with pictures 0, 1 and 2 in `img`, `img021` and `img022`, and a tap reports "首页（1+2）图组件" as the page name and "专题广告-（1+2）图" as the element type. Now take type 1 with an empty `imageList1` string. Today Gson yields null and `get(0)` throws a NullPointerException. With the change the list becomes empty and the view is set to GONE.

Other behaviour stays put. A type 2 list of five pictures still shows 1+2 with the first three. A type 3 list of four still shows 1+3. Unknown types still show only the first picture with the single-picture labels. The membership check, the link handling, the static title assignment and the statistics action 7 with `CountType7Data(5)` are untouched. A malformed JSON string still makes Gson throw, as now. That is a different failure from a short list, and quietly swallowing it would hide broken server data.

A test should pin `getShownType` across the boundaries. The cases are (3,4) giving 3, (3,3) giving 2, (3,2) giving 1, (2,3) giving 2, (2,2) giving 1, (1,0) giving 1, and an out-of-range type such as (5,1) coming back as 5. A view-level test, if the project runs any, should check three things. An empty or missing list leaves the view GONE. A list with a null entry among four pictures under type 3 still binds without error, in the 1+2 layout. A tap after a fallback records the labels of the shown layout rather than the requested one.

@@ -2,9 +2,10 @@
  * Builds a home-page picture component of one, one-plus-two or one-plus-three images from a
  * server-supplied component description. The constructors inflate the layout and keep the card
  * view. init then applies padding, corner radius and background settings, parses the picture list
- * from JSON, binds each picture through initImg, and returns this view for the caller to add. Each
- * picture's click handler checks membership, opens the picture's link and reports a statistics
- * event, reading the component that init stored.
+ * from JSON, binds each picture through initImg, and returns this view for the caller to add. A
+ * picture list too short for the requested type falls back to the largest layout it can fill, and
+ * a list without pictures hides the view. Each picture's click handler checks membership, opens
+ * the picture's link and reports a statistics event, labelled by the layout that init showed.
  */
 package com.allatro.huimaimai.utilcode;
 
@@ -27,15 +28,21 @@
 import com.allatro.huimaimai.utils.LinkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class IndexComponent05View extends LinearLayout {
     Context context;
     CardView cardView;
     /**
-     * Stored by init and read later by the click handlers to choose their labels by type. It is
-     * null until init runs.
+     * Stored by init and read later by the click handlers for the component's sort position. It
+     * is null until init runs.
      */
     IndexComponentData.ComponentDTO component;
+    /**
+     * The layout init actually shows: the component's type, lowered when the picture list is too
+     * short for it. The click handlers choose their page and statistics labels by it.
+     */
+    int shownType = 1;
 
     public IndexComponent05View(Context context) {
         super(context);
@@ -99,16 +106,29 @@
 
         //主内容
         Gson gson = new Gson();
-        // imageList1 must be a JSON array with at least one entry for type 1, three for type 2 and
-        // four for type 3. get reads indexes up to 0, 2 or 3 without checking the size, and extra
-        // entries are ignored.
+        // imageList1 is a JSON array of pictures. Type 1 needs at least one entry, type 2 three and
+        // type 3 four, and extra entries are ignored. A missing list counts as empty, and null
+        // entries are dropped before counting.
         ArrayList<IndexComponent05Data> arrayList = gson.fromJson(component.getImageList1(),
                 new TypeToken<ArrayList<IndexComponent05Data>>() {
                 }.getType());
+        if (arrayList == null) {
+            arrayList = new ArrayList<>();
+        }
+        arrayList.removeAll(Collections.singleton(null));
+        // Without any picture there is nothing to show, so the view hides itself. It is still
+        // returned so the caller can add it as before.
+        if (arrayList.isEmpty()) {
+            setVisibility(GONE);
+            return this;
+        }
+        // A list too short for the requested type falls back to the largest layout it can fill,
+        // so the component shows fewer pictures instead of failing.
+        shownType = getShownType(component.getType(), arrayList.size());
         // The first picture is shown for every type. layout02 and layout03 are made visible only
-        // for types 2 and 3, and otherwise keep the visibility set in the layout.
+        // when 2 or 3 is the shown type, and otherwise keep the visibility set in the layout.
         initImg(arrayList.get(0), findViewById(R.id.img));
-        switch (component.getType()) {
+        switch (shownType) {
             case 2:
                 findViewById(R.id.layout02).setVisibility(VISIBLE);
                 initImg(arrayList.get(1), findViewById(R.id.img021));
@@ -123,6 +143,22 @@
         }
 
         return this;
+    }
+
+    /**
+     * Returns the layout type to show for a component of the given type with the given number of
+     * pictures. Type 3 needs four pictures and type 2 three. A shorter list steps down to the
+     * largest layout it can fill, ending at the single picture. Other types are returned as they
+     * are, since they show only the first picture.
+     */
+    static int getShownType(int type, int pictureCount) {
+        if (type == 3 && pictureCount < 4) {
+            type = 2;
+        }
+        if (type == 2 && pictureCount < 3) {
+            type = 1;
+        }
+        return type;
     }
 
     /**
@@ -179,7 +215,7 @@
                 }
 
                 String pageIndexName = "首页单张图片组件";
-                switch (component.getType()) {
+                switch (shownType) {
                     case 2:
                         pageIndexName = "首页（1+2）图组件";
                         break;
@@ -194,7 +230,7 @@
 
                 //添加统计
                 String elementType = "专题广告-单图";
-                switch (component.getType()) {
+                switch (shownType) {
                     case 2:
                         elementType = "专题广告-（1+2）图";
                         break;
